The account settings screen stays on display, and keeps accepting taps, while the transition to the next destination plays. Each tap on delete account, edit profile or the WeChat row starts a navigation, so a quick double tap stacks the same page twice, and tapping two rows stacks both pages. A second tap on back can likewise act on a stack that has already moved on. A visit to this screen should lead to one of these destinations at a time, and late taps should do nothing. Going to splash must always work.

The navigation callbacks of the account screen all end in a call on the controller, and none of them asks whether the account screen is still the destination the user is on. navigateToDeleteAccount calls controller.navigate("deleteAccount"), navigateToProfileEdit calls controller.navigate("profileEdit"), and navigateToWechat picks one of two routes and navigates to it. Each call adds an entry on top of whatever is there at that moment.

That matters because a Navigation Compose destination does not vanish when navigate returns. The back stack changes at once, but the outgoing content stays composed until the exit transition ends, and it can still receive taps. During that short time the screen and the controller disagree: the user sees account rows, while the controller already has another entry on top.

Take a double tap on the delete account row. With the present lines, the first tap puts deleteAccount above the account entry and the second puts another deleteAccount above the first. The stack is then account, deleteAccount, deleteAccount, and the user has to go back twice to leave a page opened once. With the new lines, the second tap finds that deleteAccount is current, not the account entry, so nothing happens and the stack stays account, deleteAccount.

Two different rows give a similar result. If an unlinked user taps the WeChat row and then the profile row before the transition ends, the present lines leave bindWechat with profileEdit above it, and the user lands on a page they did not expect to follow the first. Under the new rule only bindWechat opens. The first accepted tap decides, which is also what the running animation shows.

The step back to main goes through navigateBackTarget, with the account and token read at click time. How it changes the stack is defined elsewhere, so I only assume that it probably pops or navigates relative to the current top. In either case a second call made after the first has moved the stack works from the wrong starting point, so this step needs the same protection.

The condition I want is therefore: is the entry this screen was composed for still the current one? accountContent already receives that entry as a parameter, so the information is at hand. I compare controller.currentBackStackEntry?.id with entry.id. The id is the better thing to compare than the object, because the controller may replace an entry instance with a copy that keeps the same id. If the stack is empty, the left side is null, the comparison is false and the step is skipped.

The common alternative is to require the entry's lifecycle to be RESUMED. That also stops double taps, but an entry only reaches RESUMED once its enter transition has finished. A user who knows the screen and taps a row while it is still sliding in would then be ignored, although that tap works today. The current-entry check accepts that tap, because the entry becomes current as soon as it is pushed.

launchSingleTop on each navigate call is another candidate. It would collapse the deleteAccount double tap, but not the case of two different rows, since profileEdit is not the same destination as bindWechat. It would not help navigateBackTarget either, as that call takes no options here. A plain boolean set on the first tap has the opposite fault: it would have to be reset when the user returns, whereas the current-entry check becomes true again by itself once the page above is popped.

Splash is the exception. That step pops the whole graph, inclusive, before it adds splash, so repeating it cannot pile up screens: the result is a single splash entry each time. Dropping it would be worse than repeating it, because if the request arrives while another destination is on top, the account pages would remain reachable. I leave that step unconditional and say why in a comment, so that nobody later wraps it for the sake of symmetry.

For the structure, every guarded helper now needs the entry as well as the controller, and two of them need the container too. Threading three arguments through companion functions invites a new helper that forgets the check. I turn the companion object into a small private class, AccountNavigator, which holds the three values, and I put the condition in one function, ifCurrent. Each step then states only its target, and popUpToGraph no longer needs a parameter. The helpers are private, so no other file can depend on their names.

The navigator is created with remember, keyed on controller, container and entry. A bare constructor call would be cheap, but it would give the callback lambdas a new captured object on every recomposition, which could make SettingsScreen recompose for no reason. With the keys in place, a different entry or controller produces a new navigator, so the check never compares against an entry from an earlier visit.

The click-time reads must survive the move. container.accountStore.current(), container.sessionManager.tokenValue() and container.wechatRepository.isLinked() are all still evaluated inside the step, when the callback fires. They now run only if the step goes ahead, so an ignored tap does not touch the stores either. For a single tap on a linked account the target is still wechatLogin, and for an unlinked one it is still bindWechat. The comment at the top of the file speaks of a companion object that takes arguments, so I reword it.

One assumption has to be checked. The check is right only if the entry passed to accountContent belongs to the account destination itself. The place that registers the route probably forwards the entry it gets from the destination's content lambda, which is exactly that. If it passed the entry of a parent graph instead, the ids would never match and every guarded step would be silent.

A test should drive the callbacks against a real NavHostController with a small graph. Invoking onNavigateToDeleteAccount twice should leave exactly one deleteAccount entry above the account entry. Invoking onNavigateToWechat and then onNavigateToProfileEdit should leave only the WeChat target on top. After popping back, a further call should navigate again, which pins down that the check is no one-shot flag. Finally, onNavigateToSplash should be invoked while deleteAccount is on top, and should still leave splash as the only screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the account settings destination: the composable creates or reuses a SettingsViewModel,
  * hands its uiState to SettingsScreen, and turns each screen callback into either a view-model
- * call or a navigation step. The navigation helpers sit in a private companion object and receive
- * the controller and container as arguments. Targets that depend on login or link state read that
+ * call or a navigation step. The navigation steps sit in the private AccountNavigator, which is
+ * bound to the back stack entry of the screen. Except for the step to splash, they do nothing once
+ * that entry is no longer the current one. Targets that depend on login or link state read that
  * state from the container when the callback fires, not when the screen is composed.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,6 +37,10 @@
             factory = AccountViewModelFactory(container, searchIcons),
         )
         val uiState = settingsViewModel.uiState
+        // Remembered so that the callbacks below capture the same navigator on every recomposition.
+        val navigator = remember(controller, container, entry) {
+            AccountNavigator(controller, container, entry)
+        }
 
         SettingsScreen(
             uiState = uiState,
@@ -57,7 +63,7 @@
                 settingsViewModel.clearTransientState()
             },
             onNavigateToMain = {
-                navigateToMain(controller, container)
+                navigator.toMain()
             },
             onRefresh = {
                 settingsViewModel.saveAll()
@@ -69,59 +75,81 @@
                 settingsViewModel.loadInitial()
             },
             onNavigateToSplash = {
-                navigateToSplash(controller)
+                navigator.toSplash()
             },
             onNavigateToDeleteAccount = {
-                navigateToDeleteAccount(controller)
+                navigator.toDeleteAccount()
             },
             onNavigateToProfileEdit = {
-                navigateToProfileEdit(controller)
+                navigator.toProfileEdit()
             },
             onNavigateToWechat = {
-                navigateToWechat(controller, container)
+                navigator.toWechat()
             },
         )
     }
 
-    private companion object {
-        private fun navigateToMain(
-            controller: NavHostController,
-            container: AppContainer,
-        ) {
-            // The current account and session token are read on each call rather than captured at
-            // composition, so the back target reflects their values at click time.
-            controller.navigateBackTarget(accountLoggedIn = container.accountStore.current(), token = container.sessionManager.tokenValue())
+    /**
+     * The navigation steps of the account screen shown for [entry].
+     *
+     * The screen stays composed and clickable while its exit transition runs, so a callback can
+     * still fire after the controller has moved on. Steps wrapped in [ifCurrent] ignore such calls.
+     */
+    private class AccountNavigator(
+        private val controller: NavHostController,
+        private val container: AppContainer,
+        private val entry: NavBackStackEntry,
+    ) {
+        fun toMain() {
+            ifCurrent {
+                // The current account and session token are read on each call rather than captured
+                // at composition, so the back target reflects their values at click time.
+                controller.navigateBackTarget(accountLoggedIn = container.accountStore.current(), token = container.sessionManager.tokenValue())
+            }
         }
 
-        private fun navigateToSplash(controller: NavHostController) {
+        fun toSplash() {
             // Popping the whole graph before adding splash leaves splash as the only back stack
-            // entry, so no account screen remains to return to.
+            // entry, so no account screen remains to return to. This step is not wrapped in
+            // ifCurrent: repeating it cannot pile up screens, while dropping it could leave
+            // account screens on the stack.
             controller.navigate("splash") {
-                popUpToGraph(controller)
+                popUpToGraph()
             }
         }
 
         // Clears the whole back stack, the graph itself included.
-        private fun NavOptionsBuilder.popUpToGraph(controller: NavHostController) {
+        private fun NavOptionsBuilder.popUpToGraph() {
             popUpTo(controller.graph.id) { inclusive = true }
         }
 
-        private fun navigateToDeleteAccount(controller: NavHostController) {
-            controller.navigate("deleteAccount")
+        fun toDeleteAccount() {
+            ifCurrent {
+                controller.navigate("deleteAccount")
+            }
         }
 
-        private fun navigateToProfileEdit(controller: NavHostController) {
-            controller.navigate("profileEdit")
+        fun toProfileEdit() {
+            ifCurrent {
+                controller.navigate("profileEdit")
+            }
         }
 
-        private fun navigateToWechat(
-            controller: NavHostController,
-            container: AppContainer,
-        ) {
-            // Link state is checked per click: a linked account goes to wechatLogin, and an
-            // unlinked one goes to bindWechat.
-            val target = if (container.wechatRepository.isLinked()) "wechatLogin" else "bindWechat"
-            controller.navigate(target)
+        fun toWechat() {
+            ifCurrent {
+                // Link state is checked per click: a linked account goes to wechatLogin, and an
+                // unlinked one goes to bindWechat.
+                val target = if (container.wechatRepository.isLinked()) "wechatLogin" else "bindWechat"
+                controller.navigate(target)
+            }
+        }
+
+        // Ids are compared because the controller may replace an entry with a copy of the same id.
+        // The lifecycle state is not used: it would also reject clicks during the enter transition.
+        private inline fun ifCurrent(step: () -> Unit) {
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                step()
+            }
         }
     }
 }
